When a piece of data arrives in several frames, the unpacker only recognises a second copy of the very last frame. If the other side resends an earlier frame of the same data, the unpacker reports a failure while joining. If the data is already complete, it takes the old frame as the start of new data, and the next real frame is then refused. Any frame of the data being joined, or of the data just completed, should be answered as a repeat and leave the unpacking state alone. A fresh context must still behave as it does now.

AddPack recognises a repeat by one comparison: the frame number equals packNum, the last number taken. Data longer than the pack size needs several frames, and each of them can come twice when the sender does not learn that it arrived. Only the newest one is covered. The other numbers of the same data fall through to the order check, which was written for gaps and not for old frames.

That order check is itself conditional: it applies only while joined holds something. So an old frame has two different wrong outcomes. In the middle of joining it gets FRAME_FAIL, which tells the caller that something broke when nothing did. Between two pieces of data, with joined empty, it passes both checks, packNum is set back to the old number, and its body is written into joined as if new data had begun.

Take a pack size of 4 and ten bytes of data, so frames 1 and 2 carry four bytes each and frame 3 carries two. After 1 and 2 are taken, a second copy of 1 differs from packNum, which is 2, and is not 3, so today it returns FRAME_FAIL. After all three are taken, a late copy of 2 is accepted and packNum goes from 3 back to 2. Frame 4, the true next one, is then compared with 3 and refused. A second copy of 3 would even be joined on, leaving the six tail bytes posing as data of their own.

What is missing is how far back the taken numbers reach. Since frames of one piece of data are consecutive, a count next to packNum is enough; a set of numbers would store the same knowledge at greater cost. The new takenCount says how many numbers, ending with packNum, are taken, and isTaken measures the distance back from packNum. In the example, frame 1 during joining is at distance 1 with a count of 2, and late frame 2 is at distance 1 with a count of 3. Both return FRAME_REPEAT before packNum or joined is touched, and frame 4 is then accepted.

I considered simply applying the order check between pieces of data too, but that would refuse a first frame whose number does not follow on, which is accepted today. I also do not let the count run on across pieces of data. A sender that starts its numbers over after many frames would then be refused for a long stretch, so the first frame of new data sets the count back to 1. The price is that a late copy from data before the last one is still not recognised.

The numbers are shorts and wrap, so the distance is masked to 16 bits: from -32768 back to 32767 is 1. For the number right after packNum the masked distance is 65535. Capping takenCount at that value, with a strict comparison, means the next frame in order is never mistaken for a repeat, however long the data is.

The count must never outlive the number it is tied to. ResetContext, SetPackNum and every step of PackData move packNum for other reasons, so each sets the count to 1, which leaves exactly the old comparison with packNum. A reset context therefore still answers number 0 as a repeat. The Bluetooth manager holds three separate PackageTool instances, so packing and unpacking probably rarely share one, but a shared one stays consistent.

One result changes for callers beyond late copies: a sender that restarts at 1 right after data numbered 1 to 3 now gets FRAME_REPEAT, so the context has to be reset first. That was already needed after data of a single frame numbered 1. Tests should pin the copy of frame 1 during joining, the late copy of frame 2 followed by an accepted frame 4, a real gap still giving FRAME_FAIL, and a run crossing the wrap from 32767 to -32768.

@@ -17,7 +17,13 @@
     public static final int FRAME_REPEAT = -11;
 
     private int packSize = 32767;
+    // the furthest a run of taken numbers may reach back; the number after packNum must stay free
+    private static final int MAX_TAKEN = 0xFFFF;
+
     private short packNum = 0;
+    // how many numbers, ending with packNum, count as taken: the frames of the data being joined or last
+    // completed, or packNum alone when the context's number was set in another way
+    private int takenCount = 1;
     private final List<CommPackage> packs = new ArrayList<CommPackage>();
     private ByteArrayOutputStream joined = new ByteArrayOutputStream();
     private byte[] unpacked;
@@ -28,6 +34,7 @@
         joined = new ByteArrayOutputStream();
         unpacked = null;
         packNum = 0;
+        takenCount = 1;
     }
 
     @Override
@@ -37,6 +44,7 @@
 
     @Override
     public void SetPackNum(short num) {
+        takenCount = 1;
         packNum = num;
     }
 
@@ -56,6 +64,7 @@
             System.arraycopy(all, off, body, 0, len);
             off += len;
             packNum = (short) (packNum + 1);
+            takenCount = 1;
             packs.add(new CommPackage(packType, packNum, body));
             // a frame shorter than the pack size ends the data; data filling whole frames ends with an empty one
             if (len < packSize) {
@@ -75,11 +84,18 @@
             return FRAME_FAIL;
         }
         short num = pack.getFrameNumber();
-        if (num == packNum) {
+        if (isTaken(num)) {
             return FRAME_REPEAT;
         }
-        if (joined.size() > 0 && num != (short) (packNum + 1)) {
+        boolean joining = joined.size() > 0;
+        if (joining && num != (short) (packNum + 1)) {
             return FRAME_FAIL;
+        }
+        // new data may start at any other number, so the first frame begins a new run
+        if (joining) {
+            takenCount = Math.min(takenCount + 1, MAX_TAKEN);
+        } else {
+            takenCount = 1;
         }
         packNum = num;
         byte[] body = pack.getFrameData();
@@ -96,4 +112,13 @@
     public byte[] UnPackData() {
         return unpacked;
     }
+
+    /**
+     * Whether the number lies in the run of taken numbers that ends with packNum. Frame numbers wrap around,
+     * so the distance back from packNum is counted in 16 bits.
+     */
+    private boolean isTaken(short num) {
+        int back = (packNum - num) & 0xFFFF;
+        return back < takenCount;
+    }
 }
